The constructor that takes a caller-given `classId` accepts any number and any `Any?` values. A wrong pairing, such as an album passed for the artist sheet, is only noticed when `invoke` casts the slots, far from the mistake. That constructor should throw `IllegalArgumentException` straight away when `classId` is 0 or 3, which have constructors of their own, or when a non-null value has the wrong type, with a message saying what was expected. Null values and valid calls must behave as today. The class numbers should also have readable names, and the duplicated artist and album handling should exist only once.

The class holds a `classId`, a `flag` and seven untyped slots, and `invoke` picks a branch by `classId` and casts the slots back. Two of the three public constructors have typed parameters and a fixed class, so the compiler already guards them. The middle one does not: `first` to `fifth` are `Any?`, and `classId` is whatever the caller supplies. It forwards everything except `changed` to the private constructor without looking at it.

As a result, the agreement between a class number and its slot types exists only by convention. The comment at the top of `invoke` says so itself: a `classId` paired with the wrong constructor makes the casts throw `ClassCastException`. That exception appears during composition, while the mistake was made wherever the object was constructed. By then the stack trace leads to `invoke`, and the call that supplied the bad value is probably no longer on it.

Take `classId` 1 with a `MusicAlbum` as `first`. Today the constructor succeeds, and the failure comes later at `captured1 as MusicArtist`. With the check in place, construction throws `IllegalArgumentException` with a message that begins "classId 1 expects MusicArtist in slot 1 but got", followed by the class name of the album. The slot number matches the `captured1` to `captured7` naming, so the reader knows which argument to look at.

The second kind of mistake is passing 0 or 3 to this constructor. Neither can render properly: `callback` is a `Function1` and lands in slot 6, where the pager's own constructor puts a `NavBackStack` and the playlist constructor puts a `Context`. I reject both numbers before any slot is examined, because the useful message there is that the class has its own constructor, not that some slot is wrong.

Numbers outside 0 to 3 need care. The `else` branch of `invoke` renders the series selection controls for every one of them, so 4 and 7 behave the same today. Narrowing that to a single number might refuse a value that some caller rightly uses. The constructor therefore treats every remaining number as series content, in the same way as `invoke`, and I say in both places that the two must agree.

Null is the most delicate case. A null slot fails today when `invoke` casts it to a non-null type, but constructing the object with a null is harmless as long as it is never invoked. A season or an episode that is not chosen yet is probably a realistic source of such a null. If the constructor refused null, it could break a screen that works now, so the check only looks at non-null values and leaves a null to fail on `invoke` exactly as before.

For the check itself I want a small inline helper with a reified type parameter, so that the expected type is written once and both the test and the message come from it. An `is` check accepts the same non-null values as the corresponding `as` cast, including the arity check for `Function0` and `Function1`. Nothing that would survive the cast is turned away early. The last two parameters, `callback` and `onDone`, already have function types in the signature and need no check.

The alternative is to replace the seven slots with one typed holder per content. That would remove the casts from `invoke`, but the middle constructor would still have to cast its `Any?` parameters, and the public `captured1` to `captured7` properties would either disappear or be stored twice. Other files may read them, so I keep the slots and make their contents trustworthy instead.

Once the constructors, the check and `invoke` all refer to the same class numbers, bare literals become hard to follow. I give 0, 1, 2 and 3 names in a private companion object, with a short comment on each about what its slots hold. The values stay the same, because callers pass plain integers. The series content gets no name, since it stands for everything else and not for one number.

The artist and album branches are the same code apart from the first slot and the callee. Six casts, the mask 1572865 and the argument order are all repeated, and a comment admits that the layout is the same. Since the constructor now checks slots 2 to 5 once for both, it makes sense for `invoke` to read them once as well. The merged branch chooses between `ArtistDetailSheet` and `AlbumDetailSheet` at the end and casts `captured1` inside each call.

The merge adds no group around the calls: the composer goes straight to one callee or the other, with the same arguments in the same order and the same changed flags. One small difference is that slot 1 is now cast after slots 2 to 7. It only matters when several slots are null at once, in which case a different null is the first to fail.

For a valid call nothing changes. With `classId` 2, a `MusicAlbum`, a list, a `String`, a `Function0` and a `Function1`, every check passes, and `invoke` reaches `AlbumDetailSheet` with the mask 1572865, just as it does today. `MainScreenExternalSyntheticLambda24` constructs this class. Which constructor it uses still has to be checked, but a pairing that renders today also passes the new checks.

Several comments need to follow. The file header and the constructor's KDoc should state what is rejected and that null is not. The comment in `invoke` about `ClassCastException` becomes false, because a null slot is the only thing left that can make those casts throw. In a minified build the simple name in the message may be shortened, which is acceptable since the class and slot numbers remain readable.

A test should construct classes 1, 2 and 4 with correct values and expect no exception, and then swap the artist and the album and expect `IllegalArgumentException` with the class and slot in the message. It should also cover 0 and 3 being refused, a number such as 7 being accepted with series values, and a null `second` being accepted at construction. A `Function1` passed as `fourth` for class 1 is worth pinning too, because it shows that function arity is respected.

@@ -2,8 +2,10 @@
  * Renders one of five composables depending on classId, using up to seven captured values plus a
  * boolean flag. The three public constructors fill those slots in different orders. One builds the
  * main tab pager (class 0), one takes a caller-given class for the artist, album and series cases,
- * and one builds the playlist action sheet (class 3). On invoke each branch casts its slots back
- * to the types it needs and passes the flag in the position its callee expects.
+ * and one builds the playlist action sheet (class 3). The constructor with the caller-given class
+ * rejects a class that has its own constructor and any non-null value of the wrong type for its
+ * slot. On invoke each branch casts its slots back to the types it needs and passes the flag in
+ * the position its callee expects.
  */
 package com.torrivex.app.ui.browser
 
@@ -59,11 +61,16 @@
         contentState: State<*>,
         backStack: NavBackStack<*>,
         preferences: MediaServerPreferences
-    ) : this(0, locked, state, tabs, jellyfinViewModel, navidromeViewModel, contentState, backStack, preferences)
+    ) : this(
+        CONTENT_TAB_PAGER, locked, state, tabs, jellyfinViewModel, navidromeViewModel,
+        contentState, backStack, preferences
+    )
 
     /**
      * Keeps the caller's classId and moves flag ahead of the captures; the changed argument is
-     * accepted but not stored.
+     * accepted but not stored. Throws IllegalArgumentException when classId is 0 or 3, which have
+     * constructors of their own, or when a non-null value has the wrong type for its slot. Null
+     * values are not checked here; a null still fails on invoke, when its slot is cast.
      */
     constructor(
         first: Any?,
@@ -76,7 +83,29 @@
         onDone: Function0<*>,
         changed: Int,
         classId: Int
-    ) : this(classId, flag, first, second, third, fourth, fifth, callback, onDone)
+    ) : this(classId, flag, first, second, third, fourth, fifth, callback, onDone) {
+        require(classId != CONTENT_TAB_PAGER && classId != CONTENT_PLAYLIST_ACTIONS) {
+            "classId $classId has its own constructor"
+        }
+        // As in invoke, every class without a name of its own counts as series content. The last
+        // two slots need no check because callback and onDone are already typed.
+        when (classId) {
+            CONTENT_ARTIST -> requireSlot<MusicArtist>(classId, 1, first)
+            CONTENT_ALBUM -> requireSlot<MusicAlbum>(classId, 1, first)
+            else -> requireSlot<WyzieTvShowDetails>(classId, 1, first)
+        }
+        if (classId == CONTENT_ARTIST || classId == CONTENT_ALBUM) {
+            requireSlot<List<*>>(classId, 2, second)
+            requireSlot<String>(classId, 3, third)
+            requireSlot<Function0<*>>(classId, 4, fourth)
+            requireSlot<Function1<*, *>>(classId, 5, fifth)
+        } else {
+            requireSlot<WyzieSeason>(classId, 2, second)
+            requireSlot<Function1<*, *>>(classId, 3, third)
+            requireSlot<ImmutableList<*>>(classId, 4, fourth)
+            requireSlot<WyzieEpisode>(classId, 5, fifth)
+        }
+    }
 
     /**
      * Fixes classId to 3 for the playlist action sheet; changed is again not stored.
@@ -91,13 +120,16 @@
         context: Context,
         modifier: Modifier,
         changed: Int
-    ) : this(3, flag, onDismiss, onFirstAction, onSecondAction, onThirdAction, onFourthAction, context, modifier)
+    ) : this(
+        CONTENT_PLAYLIST_ACTIONS, flag, onDismiss, onFirstAction, onSecondAction, onThirdAction,
+        onFourthAction, context, modifier
+    )
 
     override fun invoke(composer: GapComposer, changed: Int) {
-        // Each branch casts the slots to the types its constructor put there; a classId paired
-        // with the wrong constructor makes these casts throw ClassCastException.
+        // Each branch casts the slots to the types its constructor put there. The constructors
+        // have already ruled out a wrong class or type, so only a null slot can make a cast throw.
         when (classId) {
-            0 -> {
+            CONTENT_TAB_PAGER -> {
                 val state = captured1 as DefaultPagerState
                 val tabs = captured2 as List<*>
                 val jellyfinViewModel = captured3 as JellyfinViewModel
@@ -145,8 +177,9 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
-                val artist = captured1 as MusicArtist
+            CONTENT_ARTIST, CONTENT_ALBUM -> {
+                // Both sheets share one slot layout; only the first slot differs, holding the
+                // artist or the album, and it is cast where the sheet is chosen below.
                 val tracks = captured2 as List<*>
                 val label = captured3 as String
                 val onDismiss = captured4 as Function0<*>
@@ -156,27 +189,19 @@
                 // Artist and album sheets get a fixed changed mask rather than the one passed to
                 // invoke, so they receive the same flags on every call.
                 val updateChangedFlags = Updater.updateChangedFlags(1572865)
-                MusicLibraryContentKt.ArtistDetailSheet(
-                    artist, tracks, label, flag, onDismiss, onTrackClick, onTrackMenu,
-                    onPlayAll, composer, updateChangedFlags
-                )
-            }
-            // Same slot layout as the artist case, with an album in the first slot.
-            2 -> {
-                val album = captured1 as MusicAlbum
-                val tracks = captured2 as List<*>
-                val label = captured3 as String
-                val onDismiss = captured4 as Function0<*>
-                val onTrackClick = captured5 as Function1<*, *>
-                val onTrackMenu = captured6 as Function1<*, *>
-                val onPlayAll = captured7 as Function0<*>
-                val updateChangedFlags = Updater.updateChangedFlags(1572865)
-                MusicLibraryContentKt.AlbumDetailSheet(
-                    album, tracks, label, flag, onDismiss, onTrackClick, onTrackMenu,
-                    onPlayAll, composer, updateChangedFlags
-                )
-            }
-            3 -> {
+                if (classId == CONTENT_ARTIST) {
+                    MusicLibraryContentKt.ArtistDetailSheet(
+                        captured1 as MusicArtist, tracks, label, flag, onDismiss, onTrackClick,
+                        onTrackMenu, onPlayAll, composer, updateChangedFlags
+                    )
+                } else {
+                    MusicLibraryContentKt.AlbumDetailSheet(
+                        captured1 as MusicAlbum, tracks, label, flag, onDismiss, onTrackClick,
+                        onTrackMenu, onPlayAll, composer, updateChangedFlags
+                    )
+                }
+            }
+            CONTENT_PLAYLIST_ACTIONS -> {
                 val onDismiss = captured1 as Function0<*>
                 val onFirstAction = captured2 as Function2<*, *, *>
                 val onSecondAction = captured3 as Function2<*, *, *>
@@ -193,8 +218,10 @@
                 )
             }
             else -> {
-                // Any classId other than 0 to 3 reaches this branch, which shows season and
-                // episode selection controls with the flag placed after the season callback.
+                // Any classId other than 0 to 3 reaches this branch, and the constructor checks
+                // the slots of all those classes as series content, so the two must stay in step.
+                // The branch shows season and episode selection controls with the flag placed
+                // after the season callback.
                 val details = captured1 as WyzieTvShowDetails
                 val season = captured2 as WyzieSeason
                 val onSeasonSelected = captured3 as Function1<*, *>
@@ -210,4 +237,32 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these classes as plain numbers, so the values must not change. Every other
+        // number stands for the series selection controls.
+
+        // Pager state, tabs, two view models, content state, back stack and preferences.
+        const val CONTENT_TAB_PAGER = 0
+
+        // Artist, tracks, label, then the dismiss, track click, track menu and play all callbacks.
+        const val CONTENT_ARTIST = 1
+
+        // Same slots as CONTENT_ARTIST, with an album in the first one.
+        const val CONTENT_ALBUM = 2
+
+        // Dismiss callback, four action callbacks, context and modifier.
+        const val CONTENT_PLAYLIST_ACTIONS = 3
+
+        /**
+         * Throws IllegalArgumentException when value is neither null nor a T. The slot number
+         * matches the captured1 to captured7 properties.
+         */
+        inline fun <reified T : Any> requireSlot(classId: Int, slot: Int, value: Any?) {
+            require(value == null || value is T) {
+                "classId $classId expects ${T::class.simpleName} in slot $slot " +
+                    "but got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
